The summary strings an address offers are awkward to show to a person. Both summary methods end every part with ", ", so the text always trails a comma, for example "Main St, Springfield, ". They also leave out the street number, even though the street number is stored separately. When an address has no street, district or city, the summary is empty, although a formatted address may be stored. I want a clean one-line address: number and street together, parts joined by commas with nothing trailing, and a version without the city. The existing summaries must keep their exact output.

Today the model offers two ways to turn an address into text: getSummaryAddress and getSummaryAddressWithoutCity. Each uses a StringBuilder and appends a part followed by ", " whenever TextUtils.isEmpty says the part has content. The result therefore always ends in ", " unless every part is empty, in which case it is "". The comments already admit this. With streetName "Main St", an empty district and city "Springfield", the result is "Main St, Springfield, ".

The street number is stored separately in streetNumber. convertAAddressToAddress fills it from the feature name, or sets it to "" when the name is one of the hidden words or duplicates the street. Neither summary method reads streetNumber. Anything that wants the house number in a label has to glue it on by hand. formattedAddress is also ignored by both summaries, so an address with only a formatted address summarises to an empty string.

I cannot change what the existing summaries return. Other screens probably already rely on their exact text, possibly stripping the trailing separator themselves. A silent change would alter what those screens show. So the trailing separator stays, and I add new accessors next to the old ones. The javadoc on each old method gets an @see pointing to the new form, so the next reader finds the clean variant instead of trimming commas again.

The new pieces are three public methods and two private helpers. getStreetLine combines streetNumber and streetName into "12 Main St". When one of them is empty it returns the other alone, and when both are empty it returns "". getDisplayAddress joins the street line, district and city with ", " and adds no separator after the last part. getDisplayAddressWithoutCity does the same without the city. A private static joinAddressParts does the joining, and a private displayOrFallback supplies formattedAddress when the joined text is empty.

I considered reworking getSummaryAddress to call the joiner and then append ", " after each part. That would reproduce the old output only by imitating a quirk, and it would tie the old and new behaviour together for no gain. The two old builders are short and correct for what they promise, so I leave their bodies alone.

One small difference from the old methods is deliberate. The joiner trims each part and skips parts that are blank after trimming. TextUtils.isEmpty treats "  " as non-empty, so a district of two spaces would produce "Main St,   , Springfield, " in the old summary. For a display string, a blank part should simply vanish. The same trimming applies to the number and name in getStreetLine, so " 12 " and "Main St " give "12 Main St".

The number comes before the name, with a single space, in the usual house-number-first order. In addresses built by convertAAddressToAddress, the street name may itself contain a comma, because the thoroughfare and sub-locality are joined with ", " there. "Main St, Downtown" with number "12" becomes the street line "12 Main St, Downtown". That reads naturally, and the joiner treats the whole line as one part, so no extra separator appears inside it.

The fallback to formattedAddress only applies to getDisplayAddress. Formatted addresses usually include the city, so falling back in the without-city variant would reintroduce exactly what the caller asked to drop. That variant returns "" when street, district and are empty. If formattedAddress is also empty or null, getDisplayAddress returns "", never null, which matches the old summaries returning "" for an empty address.

Two examples show the change. With streetNumber "12", streetName "Main St", an empty district and city "Springfield", getSummaryAddress still gives "Main St, Springfield, ". getDisplayAddress gives "12 Main St, Springfield", and getDisplayAddressWithoutCity gives "12 Main St". With every part empty and formattedAddress "1 Ocean Rd", both summaries still give "". getDisplayAddress gives "1 Ocean Rd", and the without-city variant gives "".

Serialization should not be affected. Gson maps the @SerializedName fields and DBFlow maps columns, and no field changes or appears. Parceler with analyze on this class probably also works from the fields, so new getters should not enter the parcel. New public getters named getStreetLine, getDisplayAddress and getDisplayAddressWithoutCity are the only things that a bean-style tool might notice. Nothing in the class's mapping suggests such a tool is in use, but that still has to be checked against the DBFlow and Parceler setup. The helpers are private, and joinAddressParts is static because it needs no instance state.

The class header comment lists what the model does, so it gains a sentence about the display helpers and why they exist next to the summaries. The javadoc on getSummaryAddress and getSummaryAddressWithoutCity stays true as written. Each only gains the @see line, and no existing comment becomes false.

A test should pin down several cases. The old summaries must keep their trailing ", " for the Main St example. The display form must have no trailing separator and must include the number. A missing number must give just the street, and a missing street just the number. A blank district of spaces must be skipped, and the formattedAddress fallback must apply to getDisplayAddress but not to the without-city variant. An address with everything null, including formattedAddress, must give "" and not throw.

@@ -4,7 +4,8 @@
  * it. convertAAddressToAddress turns an android.location.Address into this type, and the nested
  * Util class runs DBFlow Select queries on the stored table, some wrapped in RxJava Observables.
  * Coordinates start at -1, which keeps unset addresses out of the queries that require lat and lng
- * to be at least 0.
+ * to be at least 0. getDisplayAddress and getDisplayAddressWithoutCity build one-line labels that
+ * include the street number and leave no trailing separator, unlike the summary methods.
  */
 package com.velterix.common.model;
 
@@ -309,6 +310,7 @@
 
     /**
      * @return the non-empty street, district and city, each followed by ", "
+     * @see #getDisplayAddress() for the same parts with the street number and no trailing ", "
      */
     public String getSummaryAddress() {
         // Example: streetName "Main St", an empty district and city "Springfield" give "Main St,
@@ -334,6 +336,8 @@
 
     /**
      * @return the non-empty street and district, each followed by ", "
+     * @see #getDisplayAddressWithoutCity() for the same parts with the street number and no
+     * trailing ", "
      */
     public String getSummaryAddressWithoutCity() {
         // Example: street "Main St" and district "North" give "Main St, North, ".
@@ -350,6 +354,32 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a one-line address from the street line, district and city, joined with ", " and
+     * with no trailing separator. Parts that are null, empty or blank are skipped. When none of
+     * them has text, formattedAddress is returned instead, or "" if that is empty as well.
+     */
+    public String getDisplayAddress() {
+        // Example: number "12", street "Main St", empty district and city "Springfield" give
+        // "12 Main St, Springfield".
+        return displayOrFallback(joinAddressParts(getStreetLine(), district, city));
+    }
+
+    /**
+     * Same as getDisplayAddress but without the city. There is no fallback to formattedAddress,
+     * which usually contains the city; "" is returned when street and district are empty.
+     */
+    public String getDisplayAddressWithoutCity() {
+        return joinAddressParts(getStreetLine(), district);
+    }
+
+    private String displayOrFallback(String joined) {
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        return TextUtils.isEmpty(formattedAddress) ? "" : formattedAddress.trim();
+    }
+
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
     }
@@ -368,6 +398,22 @@
 
     public void setStreetNumber(String streetNumber) {
         this.streetNumber = streetNumber;
+    }
+
+    /**
+     * @return the trimmed street number and street name separated by a space, either one alone
+     * when the other is empty, or "" when both are empty
+     */
+    public String getStreetLine() {
+        String number = TextUtils.isEmpty(streetNumber) ? "" : streetNumber.trim();
+        String street = TextUtils.isEmpty(streetName) ? "" : streetName.trim();
+        if (number.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return number;
+        }
+        return number + " " + street;
     }
 
     public LatLng getLatLng() {
@@ -389,4 +435,26 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Joins the parts that have text after trimming, in order, with ", ". Returns "" when no part
+     * has text.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
